When a window lies across two screens, it is pulled onto whichever screen the system lists first, even if only a sliver of it shows there. A dialog that sits almost entirely on the second monitor can therefore jump to the first one.

A window that needs correcting should stay on the screen that already shows the largest part of it, and be moved or shrunk only as far as that screen requires. Windows that already fit on a screen must stay put, and windows on no screen should still be centered on the default one.

The fault is in how fitOnScreen picks its target. It walks the list from getScreens in order and takes the first entry for which screen.intersects (windowBounds) is true. From then on that screen decides everything: the contains test, the size limits and the final position. Every path inside that branch ends in a return, so no later screen is ever looked at once one has been touched.

Intersecting is a very weak condition. A single shared pixel column is enough to satisfy it. With two monitors side by side, a window a few pixels over the border intersects both, and the winner is decided by device order alone. That order says nothing about where the user put the window.

A concrete case makes the effect plain. Take two usable areas, the first at x 0, y 0, 1920 wide and 1040 high, the second at x 1920, y 0 with the same size. A window at x 1900, y 100, 800 wide and 600 high has 20 of its columns on the first screen and 780 on the second. Today the first screen matches, it does not contain the window, the size is fine and the left edge is fine, but the right edge at 2700 is beyond 1920. So x drops by 780 to 1120, and the window lands on the monitor it was barely touching.

What should happen is that the second screen is chosen. Its overlap is 780 by 600, which is 468000 pixels, against 20 by 600, which is 12000, on the first. Fitting into the second screen raises x from 1900 to 1920 and leaves the rest alone, since the right edge at 2720 is well inside 3840. The window shifts by 20 pixels instead of 780 and stays where the user is looking.

The measure I want is the visible area. Testing which screen holds the top left corner would be simpler, and screen.contains (location) on a point already exists for that sort of question, but it gives the wrong answer in exactly this example, because the corner at 1900 is on the first screen. The centre of the window is closer to the mark, yet it can fall in a strip that belongs to no usable area, such as a taskbar, while most of the window is still visible. Area has neither problem.

So the search becomes its own step, a private method called screenShowingMost, which goes through all the screens and returns the best one or null. fitOnScreen then has one screen to work with and no loop around its body. I prefer that to keeping the loop and remembering a best candidate inside it, because the adjustment code must run only after every screen has been compared, and mixing the two would be hard to read.

The overlap comes from Rectangle.intersection, and that call has a trap. For rectangles that are apart it returns negative dimensions, and two negative numbers multiply into a positive area. A window diagonally off a screen could then look like a good match. I keep the intersects test in front of it, so the area is only computed when the overlap is real and both sides are at least 1. The overlap can never be larger than the screen, so an int is ample for the product.

That guard also keeps the fallback intact. Since a real overlap always has a positive area and the best area starts at 0, the result is null only when no screen intersects the window at all. That is the same condition under which the present loop runs to its end and reaches the comment about the window not being on a screen. An empty rectangle intersects nothing, so it goes down that route as it does today.

Ties need a decision. Mirrored displays can probably show up as two entries with identical bounds, and a window can be split exactly in half between two monitors. Comparing with a strict greater than keeps the earlier screen in both cases, which matches what the first match gives now. I see no reason to prefer the later one, and changing it would move windows for nothing.

Windows that already fit deserve a check too. If some screen contains the window, its overlap equals the whole window, which is the largest value possible. No other screen can beat that, and one that ties with it must contain the window as well. So the contains test on the chosen screen always succeeds for such a window and the method returns without touching it. This even helps when two usable areas overlap and the smaller is listed first: today the smaller one could claim a window that fits perfectly on the larger.

The fitting steps themselves are right and I leave their arithmetic alone. Width and height are limited first, then the left and top edges are brought in, then the right and bottom. That order matters, because once the size is no larger than the screen, the last step cannot push the window out again on the left or the top. They only move one level outwards, since the loop that enclosed them is gone. They also go on writing into the rectangle that was passed in, so a caller that reads it afterwards still finds the corrected values, and the printed line keeps its form.

Callers need no change. Several dialogs go through ensureVisible, and the main frame and the search dialog pass bounds to fitOnScreen directly; the signatures stay as they are. What they will notice is the different target when a window lies over more than one screen. The popup of the autocomplete field probably gains the most, as it is placed next to its field and can easily reach over a border.

The class comment speaks only of usable bounds and the comment on fitOnScreen only names its parameters. Since the choice of screen is now a rule that callers can count on, both should state it, including what happens to a window that is on no screen. Otherwise the next reader has to work it out from the comparison.

A test should pin the choice with fixed rectangles. The main case is the one above, expecting x 1920 and y 100. Its counterpart is a window at x 1200 of the same size, with 720 columns on the first screen and 80 on the second, which should end at x 1120; it should do so even when the second screen is listed first, where the present lines would send it to x 1920. Beyond these I would cover an exact half split, a window diagonally outside every screen, and one that is fully contained. As the list is read from the graphics environment, such a test probably needs a way to supply screens, and until then a check on two real monitors has to do.

@@ -14,6 +14,8 @@
 //----------------------------------------------------------------------------
 /**
  * Keeps windows within the usable bounds of the available screens.
+ * A window that has to be corrected stays on the screen that shows
+ * the largest part of it.
  */
 public final class ScreenBounds
 {
@@ -58,6 +60,37 @@
 
 
 	/**
+	 * Finds the screen that shows the largest part of the given bounds.
+	 *
+	 * @param		windowBounds
+	 * @return		Rectangle, or null if the bounds are not on any screen
+	 */
+	private static Rectangle screenShowingMost (Rectangle windowBounds)
+	{
+		getScreens ();
+		Rectangle best = null;
+		int bestArea = 0;
+		for (int i= 0; i < screens.size (); i++)
+		{
+			Rectangle screen = (Rectangle) screens.elementAt (i);
+			// intersection () is only meaningful if the two really overlap
+			if (screen.intersects (windowBounds))
+			{
+				Rectangle overlap = screen.intersection (windowBounds);
+				int area = overlap.width * overlap.height;
+				// on a tie the earlier screen is kept
+				if (area > bestArea)
+				{
+					best = screen;
+					bestArea = area;
+				} // if
+			} // if
+		} // for
+		return best;
+	} // screenShowingMost
+
+
+	/**
 	 * @param		window
 	 */
 	public static void ensureVisible (Window window)
@@ -89,60 +122,60 @@
 
 
 	/**
+	 * Moves, and if need be shrinks, the window so that it fits on the screen
+	 * that shows the largest part of it. A window that is not on any screen
+	 * is centered on the default screen.
+	 *
 	 * @param		window
 	 * @param		windowBounds
 	 */
 	public static void fitOnScreen (Window window, Rectangle windowBounds)
 	{
-		getScreens ();
-		for (int i= 0; i < screens.size (); i++)
+		Rectangle screen = screenShowingMost (windowBounds);
+		if (screen != null)
 		{
-			Rectangle screen = (Rectangle) screens.elementAt (i);
-			if (screen.intersects (windowBounds))
+			if (screen.contains (windowBounds))
 			{
-				if (screen.contains (windowBounds))
-				{
-					// no fix required, already visible on a screen
-					return;
-				} // if
-
-				// fix it by resizing/moving into the screen
-				
-				// first check if the width or height are too big
-				if(windowBounds.width > screen.width)
-				{
-					windowBounds.width = screen.width;
-				} // if
-				if(windowBounds.height > screen.height)
-				{
-					windowBounds.height = screen.height;
-				} // if
-				
-				// sort out the x and y
-				if(windowBounds.x < screen.x)
-				{
-					windowBounds.x = screen.x;
-				} // if
-				if(windowBounds.y < screen.y)
-				{
-					windowBounds.y = screen.y;
-				} // if
-				
-				// check if bottom right extends beyond the screen
-				if((windowBounds.x + windowBounds.width) > (screen.x + screen.width))
-				{
-					windowBounds.x -= (windowBounds.x + windowBounds.width) - (screen.x + screen.width);
-				} // if
-				if((windowBounds.y + windowBounds.height) > (screen.y + screen.height))
-				{
-					windowBounds.y -= (windowBounds.y + windowBounds.height) - (screen.y + screen.height);
-				} // if
-
-				System.out.println (new StringBuilder (unnamed.x.d ("")).append (window.getName ()).append (unnamed.x.d ("")).append (windowBounds.toString ()).toString ());
-				window.setBounds (windowBounds);
+				// no fix required, already visible on a screen
 				return;
 			} // if
-		} // for
+
+			// fix it by resizing/moving into the screen
+				
+			// first check if the width or height are too big
+			if(windowBounds.width > screen.width)
+			{
+				windowBounds.width = screen.width;
+			} // if
+			if(windowBounds.height > screen.height)
+			{
+				windowBounds.height = screen.height;
+			} // if
+				
+			// sort out the x and y
+			if(windowBounds.x < screen.x)
+			{
+				windowBounds.x = screen.x;
+			} // if
+			if(windowBounds.y < screen.y)
+			{
+				windowBounds.y = screen.y;
+			} // if
+				
+			// check if bottom right extends beyond the screen
+			if((windowBounds.x + windowBounds.width) > (screen.x + screen.width))
+			{
+				windowBounds.x -= (windowBounds.x + windowBounds.width) - (screen.x + screen.width);
+			} // if
+			if((windowBounds.y + windowBounds.height) > (screen.y + screen.height))
+			{
+				windowBounds.y -= (windowBounds.y + windowBounds.height) - (screen.y + screen.height);
+			} // if
+
+			System.out.println (new StringBuilder (unnamed.x.d ("")).append (window.getName ()).append (unnamed.x.d ("")).append (windowBounds.toString ()).toString ());
+			window.setBounds (windowBounds);
+			return;
+		} // if
 
 		// if we get here, the window is not on a screen, 
 		// move it so it is in the center of the default screen.
